ShareListFragment takes its share targets from the "data" argument, but it stays with the first list it reads. If the arguments are replaced later on the same fragment, the grid goes on showing the old targets, even after its view has been destroyed and created again. A tap then sends the parent a target that is no longer on offer.

The grid should always match the current arguments. A replacement should show up at once when the grid has a view, and otherwise the next time a view is created. Missing or null data should still give an empty grid.

The cause is the way dataList is declared. It is a `by lazy` property, so its block runs once, on first use, and the result is kept for as long as the fragment instance lives. The first use is the `adapter.submitList(dataList)` call in onViewCreated. From then on, no change to the fragment's arguments can reach the grid.

That lifetime is wrong for this value. A fragment instance can outlive its view and go through onViewCreated several times, and setArguments may be called again as long as the fragment's state has not been saved. The view is rebuilt from scratch, yet it is filled from a list that belongs to the first view. There is also no code that reacts to new arguments while a view exists, so even an uncached read would be too late for a grid that is already on screen.

Take a fragment whose "data" holds targets A, B and C. It creates its view and shows three cells. The owner then calls setArguments with a bundle holding D and E. Under the present lines the grid keeps A, B and C, and if the view is destroyed and created again, the lazy value hands A, B and C to the new adapter as well. Tapping the first cell delivers A, although the arguments say D.

With the new lines, the same setArguments call submits D and E to the live adapter, and the grid settles on two cells. If the call comes while there is no view, nothing is submitted at that moment, but the next onViewCreated reads the arguments again and starts with D and E. Calling setArguments(null) on a live grid goes the same way: the getter falls back to emptyList(), and the grid becomes empty instead of keeping A, B and C.

The first half of the solution is to turn dataList into a property with a getter. It keeps the same key, the same cast and the same fallback for a missing argument or a null value, so those cases behave as they do now. Reading the bundle on each use is cheap, because it happens only when a view is created or the arguments are replaced.

The second half is an override of setArguments. This is the one call through which a new bundle reaches the fragment, so callers need no extra method and no new habit. I call super first, which means that the IllegalStateException for a fragment whose state is already saved still reaches the caller, and the grid is not touched in that case. The alternative of a separate public update method would leave two sources of truth, and the arguments restored after process death could then disagree with what was last on screen.

To refresh a live grid, the fragment has to reach the adapter, which today is only a local variable in onViewCreated. I keep it in a nullable field, gridAdapter, that is set when the view is created. Running the whole view setup again would also work, but it would replace the adapter and probably lose the scroll position, whereas submitting to the existing adapter leaves the rest of the view alone.

The field must not outlive the view. onDestroyView is overridden already but only calls super, so it is the natural place to set gridAdapter back to null. Without that, the fragment would hold on to the old adapter after the view is gone, and a setArguments call in that period would submit a list to an adapter that nobody displays. With the field cleared, the safe call simply does nothing until the next view is created.

One more case needs care. HistoryAdapter is probably a ListAdapter, and that class ignores a list that is the same instance as the one it already holds. An owner could change its ArrayList in place and pass it again in a new bundle, and the refresh would then be silently skipped. Submitting `dataList.toList()` avoids this, because the adapter always receives its own copy. The copy also protects the adapter from later changes that the owner makes to its list.

Some limits remain. Changing the existing bundle in place, without calling setArguments, gives the fragment no signal, so such a change shows only when a view is next created. If the adapter computes differences in the background, an old cell can stay on screen for a moment, and a tap on it still delivers the target that the cell displays. I accept that, since filtering taps against the new list would depend on how ShareTarget defines equality, which would have to be checked first. A replacement on a live grid also has to come from the main thread, as any other view update does.

Existing callers should see no difference. SharePagerAdapter creates the fragment with its no-argument constructor, which stays as it is, and ShareDialogFragment receives taps through OnShareItemClickListener, whose signature does not change. Arguments set before the first view exists find gridAdapter null, so setArguments then does only what super does, and onViewCreated submits the list before the adapter is attached, in the same order as today.

Tests should pin down the replacement in both states. One case shows three targets, calls setArguments with two others while the view exists, lets pending work finish, and checks the item count and the target that a tap delivers. A second case replaces the arguments between onDestroyView and the next onViewCreated. A third passes the same list instance again after adding a target to it, which guards the copy. A last one sets null arguments on a live grid and expects no cells.

@@ -3,6 +3,9 @@
  * the parent fragment, but only when that parent implements OnShareItemClickListener. The listener
  * is taken in onAttach and cleared in onDetach, so any tap outside that span is dropped. Every row
  * after the first gets a top gap from an item decoration.
+ *
+ * The grid follows the current arguments. Replacing them with setArguments refreshes a grid that
+ * has a view; without a view, the new list is read when the next view is created.
  */
 package share.list
 
@@ -24,11 +27,15 @@
 
     private var shareItemListener: OnShareItemClickListener? = null
 
-    private val dataList: List<ShareTarget> by lazy {
-        // A missing argument or a null value gives an empty grid, not a crash.
-        arguments?.getSerializable("data")
-                as List<ShareTarget>? ?: emptyList()
-    }
+    // The adapter of the current view, or null while there is no view.
+    private var gridAdapter: HistoryAdapter? = null
+
+    // Read from the arguments on each use, because they can be replaced during the fragment's life.
+    private val dataList: List<ShareTarget>
+        get() {
+            // A missing argument or a null value gives an empty grid, not a crash.
+            return arguments?.getSerializable("data") as List<ShareTarget>? ?: emptyList()
+        }
 
     private val gridBinding get() = run {
         // Made from the current view on each use, so it is only touched from onViewCreated onward.
@@ -38,6 +45,12 @@
             rootView,
             rootView
         )
+    }
+
+    override fun setArguments(args: Bundle?) {
+        // Throws if the state is already saved; the grid is then left as it is.
+        super.setArguments(args)
+        submitTargets()
     }
 
     override fun onAttach(context: Context) {
@@ -54,6 +67,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The adapter belongs to the view that is going away. The next view gets its own.
+        gridAdapter = null
     }
 
     override fun onDetach() {
@@ -73,7 +88,8 @@
                 shareItemListener?.onShareItemClick(history)
             }
         })
-        adapter.submitList(dataList)
+        gridAdapter = adapter
+        submitTargets()
         recycler.adapter = adapter
         // The decoration is added only if none is present, so the gap isn't stacked when this runs
         // again on the same view.
@@ -99,6 +115,15 @@
         }
     }
 
+    /**
+     * Hands the targets in the current arguments to the grid. Does nothing while there is no view.
+     */
+    private fun submitTargets() {
+        // A copy, so that a list changed in place and passed again still counts as a new list
+        // for the adapter.
+        gridAdapter?.submitList(dataList.toList())
+    }
+
     interface OnShareItemClickListener {
         fun onShareItemClick(item: ShareTarget)
     }
